The egg statue can only be filled or emptied by a player using the block. Hoppers, pipes and other automation cannot reach its egg slot at all, even though the slot already refuses anything but an egg, which suggests automation was meant to work. Automation should be able to put an egg into the statue and take it out. A filled statue should start its lit animation and an emptied one should go dark, just as when a player does it. The slot must never hold more than one egg, and changes should be saved.

Today the statue keeps its egg in a one-slot `ItemStackHandler` and drives the `LIT` and `LIT_ANIMATION` flags from that slot and a tick countdown. The only way the slot changes is through `getInventory()`. The block calls `setStackInSlot` with a single egg and then `startAnimation()`, or clears the slot and then calls `stopAnimation()`. The block entity does not override `getCapability`, so nothing outside the block's own interaction code can get at the handler. A hopper or pipe next to the statue probably finds no item handler and leaves its egg where it is.

The handler's `isItemValid` is the tell that this is a gap rather than a design choice. Validity checks only matter for `insertItem`, and `insertItem` is what automation uses. `setStackInSlot`, the path the block uses, does not consult `isItemValid` at all. So that check only does anything once the handler is reachable from outside, which it is not yet.

There is a second weakness that only shows up once the handler is exposed. `ItemStackHandler` defaults to a slot limit of 64, capped by the item's own maximum stack size. A pipe offering one egg at a time would pass `isItemValid` on every attempt, and `insertItem` would keep merging eggs into the slot until it reached the egg's stack limit. The statue would then hold a pile of eggs. The current count-of-one check in `isItemValid` does not prevent this, because it looks only at the offered stack and not at what is already in the slot. The right place to enforce "one egg" is `getSlotLimit`, returning 1. With that limit in place, the count check in `isItemValid` becomes harmful rather than protective. An automation mod that offers a stack of three eggs gets the whole offer refused, when it could take one egg and return two. So `isItemValid` should accept any stack of `Items.f_42448_`, and the slot limit does the counting.

The handler's `onContentsChanged` is not overridden either, so nothing marks the block entity dirty when the slot changes. The block's `startAnimation` and `stopAnimation` write a block state, but they never call `m_6596_`. An egg that arrives through automation also arrives without any player interaction that would start the animation. So the handler itself has to react: mark the entity changed, then bring the flags in line with the slot. A filled slot goes to `startAnimation()` and an emptied one to `stopAnimation()`. I reuse those two methods rather than `updateBlockState()` because `updateBlockState()` only settles flags from the current counter. With the counter at 0 and a fresh egg, it would jump straight to `LIT` and skip the animation that a player-inserted egg gets.

I considered having the block stop calling `startAnimation`/`stopAnimation` itself, now that the handler reacts on its own. That would touch another file, though, and leaving it alone is harmless. When the block calls `setStackInSlot` with an egg, `onContentsChanged` starts the animation. The block's own `startAnimation()` call then does exactly the same thing again: it sets `LIT_ANIMATION` true, `LIT` false and `animationTicks` 100. Clearing works the same way, with two identical `stopAnimation()` calls. The resulting state is the same as today, so every caller keeps working without change.

One edge case needs a guard. `startAnimation` and `stopAnimation` call `m_61124_` with `EggStatueBlock` properties on whatever state sits at `f_58858_`. If the slot is ever cleared while the block is being replaced, that state might belong to another block and lack those properties. So the reaction first checks that the block at the position is still an `EggStatueBlock` via `m_60734_`. If it is not, the reaction does nothing, and it also does nothing when `f_58857_` is null. `ItemStackHandler.deserializeNBT` does not fire `onContentsChanged`, so loading behaves as before. A saved counter of 40 with a filled slot still resumes at 40 and is not reset to 100 by the load.

For exposure I use a `LazyOptional` over the existing handler, returned for the item handler capability on every side, because the statue has no directional faces that matter. I invalidate it in `invalidateCaps` and rebuild it in `reviveCaps`, so a removed statue does not hand out a stale handler. I expose the very same `inventory` instance that `getInventory()` returns. That keeps a single source of truth, and player and automation changes both go through one `onContentsChanged`. Extraction stays allowed, since taking the egg out is half of the feature. The slot limit of 1 means that extracting the one egg always empties the slot and darkens the statue.

Here is a concrete case. A hopper above an empty statue offers one egg. Under the present code it probably finds no handler, and the statue stays with both flags false. Under the new code, `insertItem` accepts the egg, and `onContentsChanged` marks the entity changed and calls `startAnimation()`. `LIT_ANIMATION` becomes true, `LIT` false, and `animationTicks` 100. After the tick methods count down to 0, `updateBlockState` sets `LIT` true and `LIT_ANIMATION` false. A second offer while the slot is full hits the limit of 1 and comes back unchanged. No change event fires, so the countdown is not restarted.

A second case: a pipe offers a stack of three eggs to an empty statue. Under today's `isItemValid` that stack would be refused outright because its `m_41613_` is 3. Under the new lines, one egg goes in and two are returned. Pulling from below with `extractItem(0, 1, false)` empties the slot and runs `stopAnimation()`, which sets both flags false and `animationTicks` to 0.

Besides the handler body, a few other places need work. The imports need `Direction`, `Capability`, `LazyOptional`, `CapabilityItemHandler` and `IItemHandler`. The capability field sits next to the inventory, and the reaction helper sits beside `startAnimation`/`stopAnimation`. The three capability overrides go at the end of the class. The class header comment and the `isItemValid` Javadoc both describe the old behaviour and need to say how automation now fits in. `getInventory()` gets a note that it is the same handler automation sees.

A test should pin down a few behaviours. Inserting one egg through the handler sets `LIT_ANIMATION` and gives 100 ticks. Inserting into a full slot leaves the offer untouched. A three-egg offer inserts exactly one. Non-egg stacks are refused. Extracting the egg clears both flags. A load with a filled slot and a saved counter keeps that counter rather than restarting the animation.

@@ -3,11 +3,13 @@
  * tick countdown. startAnimation sets LIT_ANIMATION and loads animationTicks with 100. clientTick
  * and serverTick count it down while LIT_ANIMATION is set, and at zero updateBlockState recomputes
  * both flags from the slot. The slot and counter are saved as Inventory and AnimationTicks, and
- * loading reapplies the flags.
+ * loading reapplies the flags. The slot is also exposed as an item handler capability, so
+ * automation can insert or remove the egg, which starts or stops the animation the same way.
  */
 package fentario.block.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,6 +17,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import fentario.block.EggStatueBlock;
@@ -22,15 +28,35 @@
 
 public class EggStatueBlockEntity extends BlockEntity {
     /**
-     * Only a stack of Items.f_42448_ whose m_41613_ is exactly 1 passes isItemValid; any other
-     * item or count is refused.
+     * Only stacks of Items.f_42448_ pass isItemValid; any other item is refused. The slot limit
+     * of 1 keeps the slot to a single egg, so a larger offered stack inserts one and returns the
+     * rest. Every change marks the block entity dirty and brings the animation in line with the
+     * slot.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return stack.m_41720_() == Items.f_42448_ && stack.m_41613_() == 1;
+            return stack.m_41720_() == Items.f_42448_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            // The statue holds a single egg, so automation can never stack more into the slot.
+            return 1;
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            EggStatueBlockEntity.this.m_6596_();
+            EggStatueBlockEntity.this.syncAnimationToSlot();
         }
     };
+
+    /**
+     * Lazily handed out for the item handler capability on every side; invalidated with the
+     * block entity's capabilities and rebuilt when they are revived.
+     */
+    private LazyOptional<IItemHandler> inventoryCapability = LazyOptional.of(() -> inventory);
 
     /**
      * Ticks left in the lit animation. Zero or less means none is running, which updateBlockState
@@ -42,6 +68,9 @@
         super(FentaRioModBlockEntities.EGG_STATUE.get(), pos, state);
     }
 
+    /**
+     * The same handler that automation reaches through the item handler capability.
+     */
     public ItemStackHandler getInventory() {
         return inventory;
     }
@@ -67,6 +96,23 @@
                     state.m_61124_(EggStatueBlock.LIT_ANIMATION, false)
                             .m_61124_(EggStatueBlock.LIT, false), 3);
             this.animationTicks = 0;
+        }
+    }
+
+    /**
+     * Reacts to the slot changing through the handler: a filled slot starts the lit animation and
+     * an emptied slot turns the statue dark. Nothing happens once the block at f_58858_ is no
+     * longer an EggStatueBlock, so clearing the slot while the block is replaced is harmless.
+     */
+    private void syncAnimationToSlot() {
+        if (this.f_58857_ == null
+                || !(this.f_58857_.m_8055_(this.f_58858_).m_60734_() instanceof EggStatueBlock)) {
+            return;
+        }
+        if (inventory.getStackInSlot(0).m_41619_()) {
+            stopAnimation();
+        } else {
+            startAnimation();
         }
     }
 
@@ -126,4 +172,24 @@
         animationTicks = tag.m_128451_("AnimationTicks");
         updateBlockState();
     }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return inventoryCapability.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        inventoryCapability.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        inventoryCapability = LazyOptional.of(() -> inventory);
+    }
 }
